Code that needs a unified folder has to spell out its id by hand, such as "spam", and that text silently breaks if the naming ever changes. Callers should be able to get the unified folder id for a folder type directly. Asking for a custom type should fail clearly.

Today createUnifiedFolders builds the six standard folders without an account. Inside its loop it overwrites each random id with folder.getFolderType().name().toLowerCase(). That naming rule exists only inline there. Code that wants the unified spam or trash folder by id, for example to look up messages with manager.getMessagesForFolder(...), has to repeat the rule or hard-code strings like "inbox". If one copy drifts, the lookup quietly finds nothing. The rule also has a case the loop never meets: CUSTOM has no unified counterpart, yet the inline expression would happily produce "custom".

I want one public static method that maps a FolderType to its unified id, with createUnifiedFolders calling it. That keeps a single source for the rule. I considered a lookup helper that scans a list of folders by type. It would still leave callers without the id itself, and the id is the key the rest of the program passes around. I'm putting the new method beside isSystemFolder because both express the same split: every type except CUSTOM is a system folder, and only system folders have a unified twin. For CUSTOM it throws IllegalArgumentException rather than returning an id that no folder carries. A null type fails with a NullPointerException from type.name(), which is what the inline expression would do as well.

The ids that createUnifiedFolders returns must not change, since stored data and callers probably rely on them. The method keeps the exact same expression, including toLowerCase with the default locale. So for INBOX the unified folder's id is "inbox" both before and after, and the six ids are still inbox, sent, drafts, spam, trash and archive. The comment in the loop, which says every call returns the same six ids, remains true. createStandardFolders and its random ids are untouched.

A test should check that unifiedFolderId(FolderType.SPAM) returns "spam". It should check that every folder from createUnifiedFolders has getFolderId() equal to unifiedFolderId(getFolderType()). And it should check that unifiedFolderId(FolderType.CUSTOM) throws IllegalArgumentException instead of returning "custom".

@@ -75,7 +75,7 @@
         List<MailFolder> folders = createStandardFolders(null);
         for (MailFolder folder : folders) {
             // Replaces the random ids, so every call returns folders with the same six ids.
-            folder.setFolderId(folder.getFolderType().name().toLowerCase());
+            folder.setFolderId(unifiedFolderId(folder.getFolderType()));
         }
         return folders;
     }
@@ -90,6 +90,18 @@
     public boolean isSystemFolder() {
         // Every type except CUSTOM counts as a system folder, unified folders included.
         return folderType != FolderType.CUSTOM;
+    }
+
+    /**
+     * The id that createUnifiedFolders gives the unified folder of this type, so "spam" for SPAM.
+     * Lets callers find a unified folder without spelling its id out. CUSTOM folders have no
+     * unified counterpart, so asking for one throws IllegalArgumentException.
+     */
+    public static String unifiedFolderId(FolderType type) {
+        if (type == FolderType.CUSTOM) {
+            throw new IllegalArgumentException("No unified folder for " + type);
+        }
+        return type.name().toLowerCase();
     }
 
     @Override
